A running download cannot be stopped. Once `download` is called, the thread stays blocked in the request and the copy loop until the whole body is on disk or the network fails. When a user leaves a screen, switches product or a newer resource download supersedes the old one, the old one keeps going and wastes bandwidth. We want a way to abort a download from another thread. The listener should get the usual failure-and-finish pair, no half-written file should be left behind, and callers should be able to tell a cancellation apart from an ordinary failure.

Right now `download` builds a request, gets a `Call` from the shared OkHttp client into a local variable, and blocks in `call.execute()`. When the response is successful, `saveResponse` reads the body in 1024-byte chunks and writes each chunk to `saveDir/fileName` until `is.read(buf)` returns -1. Nothing outside those two methods can reach the call or the loop. The `Call` is a local, and no field tells the loop to stop. The only way out early is an exception from the network or the disk, and the outside world cannot cause one on purpose.

That is a real gap for a class whose job is a long blocking transfer. The resource archive downloads are exactly the kind of thing that can become pointless halfway through. I want to add a `cancel()` method that can be called from any thread, plus an `isCanceled()` getter next to the existing `isDone()`, so a caller can tell "it failed" from "I stopped it".

To make `cancel()` work I have to keep the in-flight call reachable. I am adding a `volatile Call call` field and storing the call there right after `newCall`. I am also adding a `volatile boolean canceled` flag. Both fields are written on one thread and read on another, and the file already marks `done` volatile for the same reason. `cancel()` sets the flag first, then reads the field into a local and calls `cancel()` on it if it is not null. Cancelling an OkHttp `Call` makes a blocked `execute()` throw an `IOException`. It also very probably breaks a blocked `read` on the body stream, because it tears down the underlying stream. So cancellation does not have to wait for the next chunk to arrive.

There are three windows to cover. The first is cancel before `download` runs at all. I put a check at the top of the `try` in `download`, ahead of the `isReDown` deletion. If the flag is already set, the method reports `onFailure` and `onFinish` and returns. It does not delete an existing file and does not call `onStart`. Deleting the old archive for a request that will never be made would be a loss with no gain.

The second window is cancel racing with the request. `cancel()` may read `call` while it is still null, just before `download` stores it. To close that, `download` checks the flag again right after storing the call and cancels the call itself if the flag is set. Then `execute()` throws straight away into the existing catch, which logs through `LogUtil.logInfo` and reports `onFailure` and `onFinish`. Either `cancel()` sees the stored call, or `download` sees the flag afterwards. With both fields volatile, at least one of the two cancels the call.

The third window is during the copy loop. Besides the stream failing underneath it, I check the flag at the top of each loop iteration and throw `new IOException("Download canceled")`. That helps when chunks are still arriving quickly or are already buffered. It lands in the existing `catch (Exception e)` of `saveResponse`, so cancellation follows the same failure path as any read error: `onFailure(this.downloadId)` then `onFinish(this.downloadId)`, and a null return.

I considered a dedicated `onCancel` callback on `DownloadListener2`, but adding an abstract method to that public interface would break any class that implements it directly. It would also change the contract for every caller. All the known callers subclass `DownloadListenerAdapter` and only implement `onSuccess`. Reusing `onFailure`/`onFinish` keeps their behaviour intact, and `isCanceled()` gives the extra information to anyone who wants it. I also considered making `cancel()` only call `Call.cancel()` with no flag. That would miss the race before the call is stored, and it would not let the loop stop on buffered data, so the flag stays.

The partial file is the other half of the task. Today the catch comment says a partly written file stays on disk, and for genuine failures I leave that alone. For a cancel, though, the file is known to be incomplete and nobody will use it. Keeping a truncated `Resource.zip` around is worse than nothing. So `file` has to be declared before the `try`, next to `fos`, and assigned inside it. In the catch, when `canceled` is set, `done` is false and `file` is not null, I close `fos` quietly and delete the file before the listener is told. That way `onFailure` never sees a stale half file. The `finally` block still closes `fos` afterwards, and `FileOutputStream.close` is harmless on an already closed stream. The nested catch variable needs a name other than `e`, because it sits inside `catch (Exception e)`.

The `!done` guard matters for one odd case. `done` is set after `flush` and before `onSuccess`. If `onSuccess` throws after the body was fully written, and a cancel happened to arrive in that instant, the file on disk is complete. It must not be deleted just because the flag is set.

I am making the flag sticky: a cancelled instance stays cancelled, and every later `download` reports failure immediately. Resetting the flag at the start of `download` would silently swallow a cancel that arrived just before the download started, which is exactly the race I am trying to close. Callers that want to retry can construct a new `Downloader`, which is what they all do today. A stored instance that is downloaded again and never cancelled behaves exactly as before, because the flag is never set. I leave the stale `call` reference in place after a download ends. Calling `cancel()` on a finished OkHttp call does nothing, so clearing it would only add code.

Here is an example with a server that sends 2,048,000 bytes, and `cancel()` called from another thread once 512,000 bytes are saved. Today that call does not exist, so the thread keeps copying to 2,048,000 bytes, sets `done`, and calls `onSuccess` with the file and then `onFinish`. After the change, the next `is.read` either throws because the stream was torn down, or returns a chunk and the flag check throws. The catch deletes the 512,000-byte file and calls `onFailure(id)` then `onFinish(id)`. `isDone()` is false and `isCanceled()` is true. The last progress report is at most 25.0, since progress is `readSum * 100.0f / total`. In the second example, `cancel()` runs before `download(url, true)`. The existing file is not deleted, no request is made, `onStart` is not called, and the listener sees only `onFailure` and `onFinish`.

Nothing changes for callers that never cancel. The new checks read a false flag, and the file deletion is guarded by that same flag. `onStart`, the progress throttle, `onSuccess` and the non-2xx path behave as before. The callers that check `isDone()` after `download` still get true only when the body was fully written.

The header comment needs a sentence about `cancel`, its thread-safety, the deletion and the sticky flag. The catch comment about the partial file staying on disk needs to say that it is now deleted when the download was cancelled.

A test should pin down several cases. First, cancel before `download`: no request is made, no file is touched, and the listener gets `onFailure` and `onFinish` but not `onStart`. Second, cancel while a slow mock server trickles the body: `download` returns promptly, the target file does not exist afterwards, `isDone()` is false and `isCanceled()` is true. Third, cancel after a completed download: the file stays and `isDone()` is still true. Fourth, an ordinary failed response still leaves any partial file alone, as before.

@@ -4,7 +4,9 @@
  * until the body is saved, so it belongs off the UI thread. Callbacks run on the calling thread:
  * onStart, throttled onProgress calls, then onSuccess or onFailure, each followed by onFinish. The
  * id set by setDownloadId is passed back unchanged so one listener can tell tasks apart, and
- * isDone reports whether the body was fully written.
+ * isDone reports whether the body was fully written. cancel may be called from any thread to stop
+ * a download: the request is aborted, a partly written file is deleted and the listener gets
+ * onFailure then onFinish. A canceled Downloader stays canceled and does not download again.
  */
 package com.tellenix.util;
 
@@ -44,6 +46,16 @@
      * Kept on the instance so progress callbacks are throttled to at most one per 150 ms.
      */
     private long lastProgressTime;//最后一次下载进度的时间
+
+    /**
+     * The call currently in flight, kept so cancel can abort it from another thread.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel; checked before the request, after the call is stored and before each chunk
+     * is written.
+     */
+    private volatile boolean canceled;
 
 
     public Downloader(Context context, String saveDir, String fileName, DownloadListener2 listener) {
@@ -66,6 +78,7 @@
         byte[] buf = new byte[1024];
         int len = 0;
         FileOutputStream fos = null;
+        File file = null;
 
         try {
 
@@ -82,9 +95,13 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, fileName);
+            file = new File(dir, fileName);
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
+                // Stop between chunks once cancel has been called; the catch below reports it.
+                if (canceled) {
+                    throw new IOException("Download canceled");
+                }
                 readSum += len;
                 fos.write(buf, 0, len);
                 if (listener != null && total > 0) {
@@ -114,8 +131,19 @@
         } catch (Exception e) {
 
             // Any read or write failure reports failure and returns null; a partly written file
-            // stays on disk.
+            // stays on disk unless the download was canceled, in which case it is deleted before
+            // the listener hears about it.
             e.printStackTrace();
+
+            if (canceled && !done && file != null) {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException closeError) {
+                }
+                file.delete();
+            }
 
             if (listener != null) {
                 listener.onFailure(this.downloadId);
@@ -154,6 +182,28 @@
     }
 
     /**
+     * 取消下载
+     * May be called from any thread. A running request or body read is aborted, a partly written
+     * file is deleted, and the listener gets onFailure then onFinish. Once canceled, this
+     * instance reports failure for every later download.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * 下载是否已取消
+     * @return
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * 开始下载
      *
      * @param url
@@ -161,6 +211,15 @@
     public void download(String url, boolean isReDown) {
 
         try {
+
+            // A canceled downloader makes no request and leaves any existing file alone.
+            if (canceled) {
+                if (listener != null) {
+                    listener.onFailure(downloadId);
+                    listener.onFinish(downloadId);
+                }
+                return;
+            }
 
             // isReDown removes the old file before the request; otherwise it is still overwritten
             // once a successful response is saved.
@@ -182,6 +241,12 @@
                     .url(url)
                     .build();
             Call call = NetUtil.getDefaultInstance().getOkHttpClient().newCall(request);
+            this.call = call;
+            // cancel may have run before the call was stored; cancel it here so execute fails at
+            // once.
+            if (canceled) {
+                call.cancel();
+            }
 
             Response response = call.execute();
 
